On the post-ToyBiz logo, the series name ignores the second series color. A theme or a user can pick two series colors, but only the first one ever shows, so this logo looks flatter than intended and the second color picker seems to do nothing. The series name should blend from the first series color to the second across its width, and keep that blend when the view is laid out again or resized. When no usable second color is given, the name should stay plain in the first color, exactly as it looks today.

Right now this logo colors its series name through one text view, textViewSerieName1, and only setSerieNameColor1 sets its color. That method calls setTextColor and nothing else. The header comment says series color 2 and the gradient are inherited no-ops, so theming colors the series name with series color 1 only. The class never overrides setSerieNameColor2, so whatever the base class does there is nothing at all for this logo. That gap is the whole problem. A second color can be chosen, but nothing on screen changes.

The obvious place to show a second color is the series name itself, as a horizontal blend from color 1 to color 2. This layout has a single series text view, so there is no second view to give color 2 to. The line name setters work differently: setLineNameColor1 paints both halves, textViewLineName1a and textViewLineName1b, with the same color, and that rule is documented and should stay. The background setters tint layers of the image and have nothing to do with text. So the blend belongs on textViewSerieName1 alone.

I want the blend to come from a LinearGradient shader on the text view's paint. The other option would be a Spannable with per-character colors, but that gives visible steps and would have to be rebuilt every time setSerieName replaces the text. A shader on the paint survives text changes, because setText does not touch the paint's shader. It only needs rebuilding when the view's width changes, since the gradient runs in pixel coordinates from the left padding to the right edge of the content area.

That width dependency is the main edge case. The setters are probably called right after construction, before any layout pass, so getWidth is zero at that point. I handle that in the helper that builds the shader. When the content width is zero or less it clears the shader instead of building a zero-length gradient. A layout change listener registered in bindViews then rebuilds the shader whenever the view's width differs from its previous width. The first real layout goes from zero to the measured width, so the blend appears as soon as the view has a size. If the series name is wrap_content, a new name also changes the width and triggers a rebuild. If the width stays the same, the existing gradient still fits. Binding the listener in bindViews means both constructors get it, matching the comment that the two-argument constructor binds the same views as the one-argument one.

For the start color I read textViewSerieName1.getCurrentTextColor() instead of keeping my own copy of series color 1. This covers the case where color 2 arrives before color 1, or color 1 is never set. The blend then starts from whatever the layout gave the view, not from an uninitialised zero, which would mean transparent black. setSerieNameColor1 still calls setTextColor first, so by the time it rebuilds the shader, the current text color is the new one. The only state I keep is the second color and a flag saying whether it counts.

I decide when a second color counts using its alpha. A fully transparent color 2 would fade the right side of the name to nothing, and no theme plausibly wants that. Zero is also what an unset int color would be. So Color.alpha(color) equal to zero means no second color, and the name stays plain. I also treat a second color equal to the current text color as no blend, because a gradient between two identical colors is just extra work for the same pixels.

Alpha of the first color still behaves as it does today. When a shader is set, Android draws the shader's colors and modulates them by the paint's alpha, and setTextColor sets that alpha. A half-transparent color 1 therefore still gives a half-transparent name, now blended.

Here is a concrete case. Take series color 1 as 0xFFFF0000 and color 2 as 0xFF0000FF on a series view 200 pixels wide with no padding. Today the name is solid red and color 2 has no effect. With the new code, setSerieNameColor1 sets red, setSerieNameColor2 stores blue and marks it as usable, and the shader runs from x = 0 in red to x = 200 in blue, clamped beyond the ends. Now take color 2 as 0x00000000. The flag stays false, the shader is cleared, and the name is plain red, exactly as today.

Other things have to move along with this. The header comment must stop saying series color 2 is a no-op. It should say that series color 2 now blends the series name and that the gradient setter stays inherited and untouched. I need imports for Color, LinearGradient, Shader and View, placed in the existing alphabetical runs. The new override has to match the base class's setSerieNameColor2 signature. I expect it to take a single int, like setSerieNameColor1 and setLineNameColor2, but that still has to be checked against the base class when this compiles. After setting or clearing the shader, the helper calls invalidate, because changing a paint shader does not redraw the view by itself.

Nothing else about the public surface changes. setSerieName keeps its current behavior, including ignoring lines and printing "null" for a null name, since that is a separate concern. The background setters and the line name setters are left alone. The caller that builds this logo with the one-argument constructor still gets a fully bound view, now with the listener attached.

A test should pin down four things. First, with no second color, the series text view's paint has no shader after layout. Second, with two distinct opaque colors and a nonzero width, the paint holds a LinearGradient. Third, setting color 2 to a fully transparent value clears a shader that was set earlier. Fourth, a second layout pass at a different width rebuilds the shader, which can be checked by comparing the shader instances before and after the resize. A Robolectric-style test that forces a measure and layout at a fixed width would cover this without a device.

One last point is the listener's condition. It compares right minus left with oldRight minus oldLeft, so a view that only moves, for example when a parent shifts it, keeps its shader and is not rebuilt. That is correct, because the gradient coordinates are local to the view and only its width matters.

@@ -2,19 +2,24 @@
  * Builds a logo whose line and series names are text views over a background image made of layers.
  * The background setters tint single shape layers of that image, and the text color setters color
  * the name views. Both constructors inflate the same layout and bind through bindViews. Series
- * color 2 and the gradient stay inherited no-ops, so setThemeModel colors the series name with
- * series color 1 only.
+ * color 2 blends the series name left to right from series color 1 into series color 2; a fully
+ * transparent series color 2 leaves the name plain in series color 1. The gradient setter stays
+ * an inherited no-op.
  */
 package com.pelrelix.monoscollector.ui.custom_logo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,10 @@
 public class PostToyBizLogo1 extends CustomLogo {
 
     private FrameLayout frameLayoutMain;
+
+    // Second series color, kept so the blend can be rebuilt when the series name is laid out again.
+    private int serieNameColor2;
+    private boolean hasSerieNameColor2;
 
     /**
      * Binds the same views as the one-argument constructor, so the setters work with it too.
@@ -61,6 +70,16 @@
         textViewLineName2 = mRootView.findViewById(R.id.txtv_line2);
 
         textViewSerieName1 = mRootView.findViewById(R.id.txtv_serie1);
+        // The blend spans the view's width, so it is rebuilt whenever that width changes.
+        textViewSerieName1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applySerieNameShader();
+                }
+            }
+        });
 
         linearLayoutLineBg1 = mRootView.findViewById(R.id.linl_line_container);
         linearLayoutSerieBg1 = mRootView.findViewById(R.id.linl_serie_name_container);
@@ -113,6 +132,36 @@
     @Override
     public void setSerieNameColor1(int color) {
         textViewSerieName1.setTextColor(color);
+        // The blend starts from the current text color, so it has to follow the new one.
+        applySerieNameShader();
+    }
+
+    @Override
+    public void setSerieNameColor2(int color) {
+        // A fully transparent second color would fade the name out, so it counts as no second color.
+        hasSerieNameColor2 = Color.alpha(color) != 0;
+        serieNameColor2 = color;
+        applySerieNameShader();
+    }
+
+    /**
+     * Paints the series name as a left-to-right blend from its current text color into series
+     * color 2, or plain in its text color when there is no usable second color or no width yet.
+     */
+    private void applySerieNameShader() {
+        int startColor = textViewSerieName1.getCurrentTextColor();
+        int left = textViewSerieName1.getPaddingLeft();
+        int width = textViewSerieName1.getWidth() - left - textViewSerieName1.getPaddingRight();
+
+        if (!hasSerieNameColor2 || serieNameColor2 == startColor || width <= 0) {
+            textViewSerieName1.getPaint().setShader(null);
+        } else {
+            Shader shader = new LinearGradient(left, 0, left + width, 0,
+                    startColor, serieNameColor2, Shader.TileMode.CLAMP);
+            textViewSerieName1.getPaint().setShader(shader);
+        }
+        // Changing the paint's shader does not redraw the view by itself.
+        textViewSerieName1.invalidate();
     }
 
     @Override
